The launch walk-through prints each screen but goes no further than the first one that waits for the user; the only tap it can make is the disclosure's "Accept and Continue". Anything behind home, such as a list row's page or a dialog, cannot be seen this way. A system screen such as the permission request also ends the run. I want to pass an ordered, semicolon-separated list as -Dtap, each entry a printed text or #name for a view id, and see the screen after each tap. Entries that cannot be tapped must fail the run. Without -Dtap, nothing changes.

The loop in launch prints the current screen, asks nextScreen whether the app starts another one within SCREEN_WAIT, and breaks as soon as the answer is null. The class comment says as much: it stops on the first screen that waits for the user. The single exception is the disclosure, where acceptTerms lets the run press one known button. For a tool whose purpose is to show what the app looks like when it is used, that is a short reach, because nearly everything interesting sits behind a tap.

There is a second stop that matters just as much. When the started intent has no component, the loop prints the system screen's action and breaks. The comment there gives the permission request as its example. If home asks for a permission when it opens, which is probably the case on newer platform versions, a list of taps that honoured this break would never reach home's own buttons. So the loop has to treat a system screen as something the user returns from, at least while there are taps left to make.

I considered more switches in the style of acceptTerms, one per screen. That does not scale: each would need its own activity class and view id in the loop, and every new screen would mean another branch. The output already gives the user a vocabulary, namely the texts it prints, so naming a tap by printed text is the natural choice. Icons print nothing, so I also accept a hash followed by the view's id name. The cost is that a text which itself starts with a hash cannot be named by its text, and I accept that.

The property is split on semicolons rather than commas, since ordinary sentences contain commas. Entries are trimmed and blank ones dropped. For example, " Accept and Continue ; ;#menu" becomes two entries, "Accept and Continue" and "#menu". An unset property yields the empty string, whose only piece is blank, so the queue is empty.

With an empty queue the flow must be what it is now. Take a null result from nextScreen: today the loop breaks on the first check. In the reordered version the component check fails, nothing is printed, the queue is empty, and it breaks as well. Take an intent with the action android.settings.SETTINGS and no component: today the action is printed and the loop breaks; afterwards the same message is printed and the same break follows. The assertion after the loop then holds trivially.

With one entry left, that same settings intent behaves differently. The message is still printed, but then the tap is made on the screen that is already there, and the loop comes round and prints that screen again. I put the start of the app's own screens first with a continue, because then the two remaining cases, nothing started and a system screen, share a single ending instead of each deciding about taps separately.

Finding the view has to follow the same rules as the printing, otherwise the run could press something the output says is not there. collect leaves out invisible views and closed drawers, so the search does the same. To stop the two from drifting apart I pull the drawer condition and the trimmed text into small helpers that both use. The condition itself is carried over unchanged, and a text such as "  Done " is still printed as "Done"; a null or blank text still prints no line. Other tests call describe, describeRow, start and nextScreen, so those signatures and the printed form have to stay put.

A match on text is usually not the view that takes the click. In a list row the label is a plain text view and the row around it has the listener, so from the match I climb to the nearest clickable ancestor. If there is none, the search carries on instead of giving up. That handles a title "Settings" above a button "Settings": the title is met first, has no clickable ancestor, and is skipped in favour of the button. When two candidates are both tappable, the first in screen order wins.

Disabled views need explicit care. performClick runs the listener whether or not the view is enabled, whereas a finger on a disabled button does nothing. If the nearest clickable view is disabled, I treat it as no target at all. Otherwise the walk-through could step through a gate that a real user cannot pass, which would make its output misleading.

A showing dialog covers the screen, so while there is one the search looks only inside it. describe already asks for the latest dialog and checks that it is showing, and I move that question into one helper so that the printed dialog and the tapped dialog are always the same. The consequence is that a dialog which the app leaves open keeps the taps to itself, but it is also printed, so the reason is easy to see.

Timing matters for what gets printed after a tap. The loop prints first and waits afterwards, so printing straight after performClick would miss a dialog or panel that appears through posted work. I therefore let the app clock run for one second after each click, held in a constant next to SCREEN_WAIT. A started activity should not be lost by that, since the following nextScreen call asks for it. Whether a sliding drawer really finishes opening under Robolectric without drawing still has to be checked; if it does not, it counts as closed for printing and tapping alike.

Mistakes in the list must be loud. An entry that matches nothing throws an AssertionError carrying the entry and the described screen, so a misspelt label can be compared with what is actually there. The other silent case is a tap that closes the activity while entries remain. Going back to the screen underneath would need its lifecycle to be driven again, and start hands out only the activity, so I end the loop there. The final assertion then names the entries that were never used.

Some limits remain. Rows that are not laid out are neither printed nor tappable, and items of a classic list view, which report clicks through the list rather than through the row, are probably refused as having no clickable target. The first fails with a message instead of doing something wrong, which is enough for a tool run by hand. A tap that opens another activity also prints the old screen once more before the new one; I find that acceptable, because it shows what the tap changed.

If tests are written for this, the first to pin down is that a run without the property prints what it prints today. After that come a label inside a clickable row pressing the row, a heading skipped in favour of a button with the same text, a disabled button refused, a view found by id name, and a system screen followed by a successful tap. A leftover entry after a screen closes itself should fail and appear in the message.

@@ -1,6 +1,7 @@
 package com.ixneno.affirmation;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +29,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app as the launcher does and prints each screen it passes through: its name and the
- * texts it shows, list rows one per line. It stops on the first screen that waits for the user.
+ * texts it shows, list rows one per line. It stops on the first screen that waits for the user
+ * once no taps are left.
  * Run with: mvn -o test -Dtest=LaunchApp (add -DacceptTerms=true to tap "Accept and Continue" on
  * the disclosure screen and go on to home).
+ * To go further, add -Dtap="first;second": whenever a screen waits, the next entry is tapped and
+ * the screen printed again. An entry is a text as printed, or #name for the view with that id,
+ * e.g. an icon. An entry that cannot be tapped, or is left over at the end, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -45,12 +52,18 @@
      * splash's longest path is its 12-second fallback.
      */
     static final Duration SCREEN_WAIT = Duration.ofSeconds(15);
+
+    /**
+     * How long (app clock) a tap may take to show its effect before the screen is printed again.
+     */
+    private static final Duration TAP_SETTLE = Duration.ofSeconds(1);
 
     @Test
     public void launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher activity", intent);
+        Deque<String> taps = requestedTaps();
         Activity screen = start(intent);
         while (true) {
             System.out.println(describe(screen));
@@ -61,15 +74,20 @@
                 agree.performClick();
                 next = nextScreen(screen, SCREEN_WAIT);
             }
-            if (next == null)
+            if (next != null && next.getComponent() != null) {
+                screen = start(next);
+                continue;
+            }
+            if (next != null) {
+                // A system screen, e.g. the permission request, which Robolectric does not run.
+                // A tap after it is made as if the user had come back from it.
+                System.out.println("(it opens the system screen " + next.getAction() + ")");
+            }
+            if (taps.isEmpty() || screen.isFinishing())
                 break;
-            if (next.getComponent() == null) {
-                // A system screen, e.g. the permission request, which Robolectric does not run.
-                System.out.println("(it opens the system screen " + next.getAction() + ")");
-                break;
-            }
-            screen = start(next);
-        }
+            tap(screen, taps.remove());
+        }
+        assertTrue("the last screen closed before the taps " + taps, taps.isEmpty());
     }
 
     /**
@@ -108,6 +126,75 @@
             main.idleFor(step);
         }
         return null;
+    }
+
+    private static Deque<String> requestedTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String entry : System.getProperty("tap", "").split(";")) {
+            if (entry.trim().length() > 0)
+                taps.add(entry.trim());
+        }
+        return taps;
+    }
+
+    /**
+     * Taps what the entry names, in the showing dialog if there is one (it covers the screen),
+     * and gives the app TAP_SETTLE to react. Fails when nothing on screen takes that tap.
+     */
+    private static void tap(Activity screen, String entry) {
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+        View target = findTarget(root, entry);
+        if (target == null)
+            throw new AssertionError("nothing to tap for \"" + entry + "\" on\n" + describe(screen));
+        System.out.println("(tapping \"" + entry + "\")\n");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_SETTLE);
+    }
+
+    /**
+     * The view that takes the tap for the first match that has one, depth first; null when there
+     * is none. Like describe, it passes over closed drawers and hidden views.
+     */
+    private static View findTarget(View view, String entry) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        View target = matches(view, entry) ? tapTarget(view) : null;
+        if (target != null || !(view instanceof ViewGroup))
+            return target;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount() && target == null; i++) {
+            if (!isClosedDrawer(group, group.getChildAt(i)))
+                target = findTarget(group.getChildAt(i), entry);
+        }
+        return target;
+    }
+
+    private static boolean matches(View view, String entry) {
+        if (entry.startsWith("#")) {
+            int id = view.getResources().getIdentifier(entry.substring(1), "id", view.getContext().getPackageName());
+            return id != 0 && view.getId() == id;
+        }
+        return view instanceof TextView && entry.equals(shownText((TextView) view));
+    }
+
+    /**
+     * The view itself or its nearest clickable parent, e.g. the list row around a label; null
+     * when there is none or it is disabled (performClick would run its listener all the same).
+     */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View))
+                return null;
+            target = (View) target.getParent();
+        }
+        return target.isEnabled() ? target : null;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void sleep() {
@@ -131,8 +218,8 @@
         root.layout(0, 0, 1080, 1920);
         List<String> lines = new ArrayList<>();
         collect(root, "", lines);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             lines.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), "  ", lines);
         }
@@ -154,9 +241,9 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0)
-                lines.add(indent + text.toString().trim());
+            String text = shownText((TextView) view);
+            if (text.length() > 0)
+                lines.add(indent + text);
             return;
         }
         if (!(view instanceof ViewGroup))
@@ -172,10 +259,19 @@
         }
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (group instanceof DrawerLayout && ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != 0
-                    && !((DrawerLayout) group).isDrawerOpen(child))
+            if (isClosedDrawer(group, child))
                 continue;
             collect(child, indent, lines);
         }
     }
+
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    private static boolean isClosedDrawer(ViewGroup group, View child) {
+        return group instanceof DrawerLayout && ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != 0
+                && !((DrawerLayout) group).isDrawerOpen(child);
+    }
 }
